When a verification submission fails on the SMS verification screen (a dropped connection, a backend error), the screen can only show an error. The user has to submit again by hand. For the registration flow that no longer works as intended: token activation always removes the cached personal and tax data, so a second submit quietly becomes a plain OTP submission without that data. The screen needs a way to resend the last failed submission exactly as it was first sent, including the registration data, through a `retryLastVerification()` call. It should report whether anything was resent.

Today the presenter keeps no memory of what it submitted. `submitVerification` reads its arguments, picks a task and hands it to `executeTask`, and the result handlers turn the outcome into a view call. When a handler ends in `showError`, the only way forward is for the screen to call `submitVerification` again with whatever it still holds. That is workable for types 1 and 4, because the screen type, OTP and bypass flag are all the input there is.

Type 5 is different. The input is partly built from the memory cache. The `TokenActivationTask` handler removes both `CACHE_ITEM_PUBLIC_SAVE_PERSONAL_INFO` and `CACHE_ITEM_PUBLIC_SAVE_TAX_INFO` whatever the outcome, and its comment says so. Take a type 5 submit with OTP "123456" and only tax info cached. The input carries the tax request and `TokenActivationTask` runs. If that task fails, the tax entry is gone. The same call `submitVerification(5, "123456", false)` then finds neither key and runs `SubmitOtpTask("123456")`. The registration data is silently dropped on a second try. That is the real gap a retry feature has to close.

I want a public `retryLastVerification()` that the screen can wire to a retry action after an error. The presenter remembers the last submission that has not yet reached an outcome: the screen type, the OTP, the bypass flag, and, for a type 5 submission that ran token activation, the `RegistrationTokenActivationOTPUserInput` it built. A retry of that activation sends the stored input again, so the tax or personal request survives even though the cache entries are gone. For every other case the retry simply calls `submitVerification` with the remembered arguments. That reuses the existing branching, the `showLoading` calls and the null check on the screen, rather than copying them.

I considered a different fix: moving the two `cacheStore.remove` calls into the success branch so a manual resubmit still finds the data. That changes a documented rule that other parts of the registration flow may rely on, and it would also affect a submission with a freshly typed OTP. Keeping the removal as it is and holding the built input inside the presenter leaves the cache contract alone. It limits the new behaviour to the explicit retry. The comment on the `TokenActivationTask` handler stays true, and I extend it to say that a retry reuses the earlier input.

The remembered state lives in four private fields. `lastScreenType` is an `Integer`, so null can mean "nothing to retry" without a separate flag. The others are `lastOtp`, `lastBypassValidate` and `lastActivationInput`. A small private `clearLastVerification` resets all four so every handler forgets the submission the same way. `submitVerification` records the arguments inside its existing `screen != null` check, so a call made with no screen attached leaves nothing behind. It also resets `lastActivationInput` to null, then sets it only on the branch that actually executes `TokenActivationTask`. The `SubmitOtpTask` branch of type 5 therefore retries through `submitVerification` like the other types.

Deciding when to forget is the main design question. Success clears it in the `TokenActivationTask` and `SubmitOtpTask` handlers. In the `ValidateCredentialsTask` handler, both the old-device warning and the result-file success clear it, because the flow has moved on. Only the error paths keep it. In the `TokenDecisionTask` handler, DECLINE, STEP-UP, APPROVE and the result-file branch all clear it: a decline is a final answer and retrying it makes no sense. The catch-all branch of `submitVerification`, which shows success directly for any screen type other than 5, 1 or 4, also clears it, since no request was sent.

One case stays remembered on purpose. In the `TokenDecisionTask` handler, an alert that matches none of the three words shows nothing at all. Since no outcome reached the user, keeping the submission available for a retry is the safer choice.

A successful resend of the code also clears the remembered submission. Once `showCodeResent` fires, the old OTP is almost certainly invalid, and retrying it would only produce another error. After a resend, `retryLastVerification()` returns false and the screen can hide its retry action.

The method returns a boolean. It is false when no screen is attached or nothing is remembered, and true when a submission went out again. The fragment probably has no other way to know whether a retry did anything. Returning the answer is cheaper than exposing the fields.

Edge cases. A retry of a type 5 activation after the cache has been filled again still sends the stored input rather than rereading the cache. That matches the idea of resending the submission as it was. A retry of a retry works because nothing is cleared on error, and the removal calls in the activation handler are harmless on an empty cache. A retry of type 1 with `bypassValidate` false runs `ValidateCredentialsTask` again, and with true it runs `SubmitOtpTask`, the same as the first submission. Typing a new OTP and calling `submitVerification` simply replaces the remembered submission.

A second example: `submitVerification(1, "pw", false)` runs `ValidateCredentialsTask("pw")`. Suppose the result has neither an old-device warning nor a result file. Today the handler shows an error and nothing more can be done except resubmitting. With the new lines the error is shown the same way, and `retryLastVerification()` returns true and runs `ValidateCredentialsTask("pw")` again. If that retry returns a result file, `showSuccess` is called, the submission is cleared, and a further `retryLastVerification()` returns false.

Nothing the callers already do changes. `submitVerification`, `resendOtp`, `confirmPhoneUpdate` and `requestPhoneUpdateAuth` keep their signatures, view calls and task choices. The constructor is untouched, so the injection factory keeps working. The phone update handlers do not take part in the retry, because they are a separate flow with their own request object. The class header comment currently lists only the screen as state shared across calls, so I extend it to mention the remembered submission.

Tests should pin down several things. The type 5 retry after a failed activation must execute a `TokenActivationTask` whose input still carries the tax request even though the cache no longer has it. A retry after a successful `SubmitOtpTask` must return false. A retry after a successful `ResendOtpTask` must return false. A retry with a detached screen must return false and execute nothing. A DECLINE decision must clear the submission, while an unrecognised alert must not.

I also want a test that `submitVerification` with a screen type such as 2 shows success and leaves nothing to retry. It is the one branch where the new clearing happens outside a result handler.

@@ -4,9 +4,10 @@
  * needed and passes a task to executeTask. The onTaskResult overload for that task type then hides
  * loading and turns the outcome into one view call. submitVerification picks the task from the
  * screen type. State shared across calls is the attached screen, which may be null and is checked
- * by several methods. The in-memory cache supplies personal and tax data and loses it after token
- * activation, and the app cache receives Facetec preload data before a step-up or old-device
- * screen.
+ * by several methods, and the last verification submission still waiting for an outcome, which
+ * retryLastVerification can send again. The in-memory cache supplies personal and tax data and
+ * loses it after token activation, so a retried registration submission reuses the input it
+ * built. The app cache receives Facetec preload data before a step-up or old-device screen.
  */
 package com.bridenix.fabwallet.ui.common.tfw.smsverification;
 
@@ -51,6 +52,28 @@
      */
     Cache appCache;
 
+    /**
+     * Screen type of the last verification submission that has not reached an outcome yet, or null
+     * when there is nothing for {@link #retryLastVerification()} to send again.
+     */
+    private Integer lastScreenType;
+
+    /**
+     * OTP or password of the last verification submission that has not reached an outcome yet.
+     */
+    private String lastOtp;
+
+    /**
+     * Bypass flag of the last verification submission that has not reached an outcome yet.
+     */
+    private boolean lastBypassValidate;
+
+    /**
+     * Input of the last type 5 submission that ran token activation. It is kept here because the
+     * personal and tax entries are removed from the memory cache once activation finishes.
+     */
+    private RegistrationTokenActivationOTPUserInput lastActivationInput;
+
     @Inject
     SmsVerificationPresenter(
             Cache appCache,
@@ -89,7 +112,9 @@
     }
 
     /**
-     * Submits the OTP or the password provided to confirm the user credentials.
+     * Submits the OTP or the password provided to confirm the user credentials. The submission is
+     * remembered until it reaches an outcome, so that {@link #retryLastVerification()} can send it
+     * again after an error.
      *
      * @param screenType     which flow is currently running (5, 1 or 4; any other value shows success directly)
      * @param otp            the entered OTP value
@@ -100,6 +125,10 @@
         // even if the field is reassigned meanwhile.
         SmsVerificationView screen = this.screen;
         if (screen != null) {
+            lastScreenType = screenType;
+            lastOtp = otp;
+            lastBypassValidate = bypassValidate;
+            lastActivationInput = null;
 
             // Type 5 sends the OTP together with any cached registration data. For example, with
             // only tax info cached, the input carries the tax request, no personal request, and
@@ -128,6 +157,8 @@
 
                 if (cacheStore.containsId("CACHE_ITEM_PUBLIC_SAVE_PERSONAL_INFO") ||
                         cacheStore.containsId("CACHE_ITEM_PUBLIC_SAVE_TAX_INFO")) {
+                    // Kept for a retry, since the cached entries are gone after activation.
+                    lastActivationInput = input;
                     executeTask(new TokenActivationTask(input));
 
                 } else {
@@ -150,9 +181,46 @@
                 screen.showLoading();
                 executeTask(new TokenDecisionTask(otp));
             } else {
+                clearLastVerification();
                 screen.showSuccess();
             }
         }
+    }
+
+    /**
+     * Sends the last verification submission again, for example after a connection error was
+     * reported through showError. The same screen type, OTP and bypass flag are used. For a type 5
+     * submission that ran token activation, the input built at the time is sent again, because the
+     * personal and tax entries have been removed from the memory cache by then. A submission is
+     * forgotten once it leads to success, a decline, a step-up or an old-device warning, once a new
+     * code has been sent, or when its screen type needs no request at all.
+     *
+     * @return true if the submission was sent again, false if no screen is attached or there is
+     * nothing to retry
+     */
+    public boolean retryLastVerification() {
+        SmsVerificationView screen = this.screen;
+        if (screen == null || lastScreenType == null) {
+            return false;
+        }
+
+        if (lastActivationInput != null) {
+            screen.showLoading();
+            executeTask(new TokenActivationTask(lastActivationInput));
+        } else {
+            submitVerification(lastScreenType, lastOtp, lastBypassValidate);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered verification submission, so that a retry has nothing to send.
+     */
+    private void clearLastVerification() {
+        lastScreenType = null;
+        lastOtp = null;
+        lastBypassValidate = false;
+        lastActivationInput = null;
     }
 
     /**
@@ -170,7 +238,8 @@
 
     /**
      * Clears both cached registration entries whatever the outcome. A later type 5 submit
-     * therefore falls back to SubmitOtpTask unless they are cached again.
+     * therefore falls back to SubmitOtpTask unless they are cached again, while a retry through
+     * retryLastVerification still sends the input built for this activation.
      */
     public void onTaskResult(TokenActivationTask tokenActivationTask) {
         this.screen.hideLoading();
@@ -180,6 +249,7 @@
 
 
         if (!tokenActivationTask.hasError()) {
+            clearLastVerification();
             SmsVerificationView screen = this.screen;
             if (screen != null) {
                 screen.showSuccess();
@@ -192,6 +262,7 @@
     public void onTaskResult(SubmitOtpTask task) {
         this.screen.hideLoading();
         if (!task.hasError()) {
+            clearLastVerification();
             SmsVerificationView screen = this.screen;
             if (screen != null) {
                 screen.showSuccess();
@@ -210,11 +281,13 @@
         screen.hideLoading();
         if (!task.hasError()) {
             if (task.getResult().getOldDeviceWarning() != null) {
+                clearLastVerification();
                 if (screen != null) {
                     appCache.save(CacheItems.createFacetecPreloadItem(task.getResult().getFacetecPreload()));
                     screen.showOldDeviceWarning(task.getResult().getTfsOperationUUID(), task.getResult().getOldDeviceWarning());
                 }
             } else if (task.getResult().getResultFile() != null) {
+                clearLastVerification();
                 screen.showSuccess();
             } else {
                 screen.showError();
@@ -234,19 +307,23 @@
         if (!task.hasError()) {
             if (task.getResult().getTfsDecisionAlert() != null) {
                 if (task.getResult().getTfsDecisionAlert().equalsIgnoreCase("DECLINE")) {
+                    clearLastVerification();
                     SmsVerificationView screen = this.screen;
                     if (screen != null) {
                         screen.showDeclined();
                     }
                 } else if (task.getResult().getTfsDecisionAlert().equalsIgnoreCase("STEP-UP")) {
+                    clearLastVerification();
                     if (this.screen != null) {
                         appCache.save(CacheItems.createFacetecPreloadItem(task.getResult().getFacetecPreload()));
                         this.screen.showStepUp(task.getResult().getTfsOperationUUID());
                     }
                 } else if (task.getResult().getTfsDecisionAlert().equalsIgnoreCase("APPROVE")) {
+                    clearLastVerification();
                     this.screen.showSuccess();
                 }
             } else if (task.getResult().getResultFile() != null) {
+                clearLastVerification();
                 this.screen.showSuccess();
             } else {
                 this.screen.showError();
@@ -258,6 +335,8 @@
 
     public void onTaskResult(ResendOtpTask resendOtpTask) {
         if (!resendOtpTask.hasError()) {
+            // A new code makes the remembered OTP stale, so there is nothing left to retry.
+            clearLastVerification();
             screen.showCodeResent();
         } else {
             screen.showError();
